The drawer treats the status-bar temperature switch as a setting of its own, but it is stored as the notification's second option (`KEY_NOTIFICATION_SECOND`). It probably only matters while the weather notification is shown. Today the switch can be flipped freely while the notification is off, so it looks broken.

The status-bar switch should be greyed out whenever the notification switch is off. This should hold when the drawer is shown and the moment the user turns the notification on or off. The saved status-bar choice must stay as it is, so it comes back when the notification is turned on again.

On every resume the fragment rebinds each switch through `bindSwitch`. That method detaches the old listener, sets the checked state from saved settings, then attaches a fresh listener. The notification switch reads `KEY_NOTIFICATION` as a string through `isOn`. The status-bar temperature switch reads `KEY_NOTIFICATION_SECOND` as a boolean. The two are bound independently: nothing connects the enabled state of one to the checked state of the other, and every switch stays enabled all the time.

The key name is the clearest sign that the status-bar temperature belongs to the notification. Showing a temperature in the status bar is, on this platform, done through a notification, so the option probably has no effect while the notification is off. The drawer should say so visually instead of letting the user change something that does nothing for now.

I want a dependency that is purely visual and lives entirely in this fragment. The status-bar switch gets `setEnabled` set to whatever the notification switch shows. Its checked state is never touched, and `KEY_NOTIFICATION_SECOND` is never written. A user who had status-bar temperature on, turns notifications off, and later turns them on again finds the old choice intact. This also means no stored format changes, which matters because the lock screen's own settings read and write the same keys.

The enabled state must be right in two moments: when the switches are rebound in `onResume`, and when the user flips the notification switch. For the first, I call a small helper right after the status-bar switch is bound. The helper reads both switches from the view and sets the status-bar switch's enabled flag from the notification switch's `isChecked()`.

`bindSwitch` sets the checked state with the listener detached, on purpose, so no listener could do this work at resume time. The explicit call is therefore needed, and I leave a comment saying so. Order does not matter much, because `bindSwitch` never touches the enabled flag. Calling the helper after both bindings still reads most naturally.

For the second moment, I wrap the `NotificationSwitchListener` that `onResume` already creates. I use a small nested listener that first passes the event to that listener unchanged and then runs the same helper. Wrapping rather than replacing keeps everything the notification listener does today: saving the key and whatever else it triggers, in the same order. It also keeps the wrapper's type a plain `CompoundButton.OnCheckedChangeListener`, which is what `bindSwitch` takes.

I considered putting the dependency inside `NotificationSwitchListener` itself. That would spread the drawer's layout knowledge into another class, and that class would need a way back into the fragment anyway. I also considered hiding the status-bar row with `View.GONE`. That makes the layout jump, and it hides the saved choice instead of preserving it visibly.

One detail matters in the wrapper: it reads the notification switch's state after the delegate has run, rather than trusting the `isChecked` argument. The lock switch's listener shows that listeners here can put a switch back. `LockSwitchListener` calls `updateLockState(!isChecked, ...)`, which rebinds the switch to the opposite value. If the notification listener ever does the same, for example while waiting for a permission, the status-bar switch still follows what the user actually sees.

The helper also reads the notification state from the switch, not from `isOn("KEY_NOTIFICATION")`. That avoids depending on when the notification listener writes its key. It is probably synchronous, but that still has to be checked, and reading the view makes it irrelevant.

Two examples. Suppose `KEY_NOTIFICATION` holds "false" and `KEY_NOTIFICATION_SECOND` is true. Today the drawer shows the notification switch off and the status-bar switch on and tappable. With the change, the status-bar switch is still shown on but is disabled. When the user taps the notification switch on, its listener runs first, the switch now reads checked, and the status-bar switch becomes enabled, still on. Now suppose `KEY_NOTIFICATION` holds "TRUE" in upper case. `Boolean.parseBoolean` ignores case, so `isOn` gives true, the notification switch is bound on, and the status-bar switch is enabled exactly as before.

A few edge cases. The helper uses `getView()` with no guard, just like `bindSwitch`. That is safe because it only runs from `onResume` and from a switch listener, and both happen while the view exists. `setEnabled(false)` neither changes the checked state nor fires the status-bar listener, so `StatusBarSwitchListener` never runs because of this dependency. The rebind on every resume covers the case the class already documents: the lock screen's settings may change these keys while the app is in the background. The full-address, unit and lock switches are untouched, and so are `updateLockState` and the static drawer fields that other classes use.

A test should bind the fragment with `KEY_NOTIFICATION` "false" and `KEY_NOTIFICATION_SECOND` true. It should assert that `sw_status_bar_temperature` is checked but not enabled. It should then click `sw_notification` and assert that the status-bar switch is enabled and still checked, and that `KEY_NOTIFICATION_SECOND` still reads true. The reverse case should also be checked: turning the notification off disables the status-bar switch without clearing it. The header comment and the class javadoc both describe how the switches behave, so they should gain a sentence about the dependency.

@@ -3,7 +3,8 @@
  * as the HomeListener. On every resume, each switch is rebound from saved settings and given a
  * listener that saves its own key. Unit, clock and notification keys are read as strings; the
  * status-bar, full-address and lock keys are read as booleans. The static drawer views must be set
- * by setUp, and the listener by setListener, before a row is clicked.
+ * by setUp, and the listener by setListener, before a row is clicked. The status-bar switch is
+ * enabled only while the notification switch is on.
  */
 package com.weather.updatealltime.fragments;
 
@@ -23,7 +24,9 @@
 
 /**
  * The drawer: the My places and Home rows and the settings switches. The unit switches only save;
- * MainActivity refreshes the page when the drawer closes.
+ * MainActivity refreshes the page when the drawer closes. The status-bar temperature is part of the
+ * notification, so its switch is greyed out while the notification switch is off; its saved value
+ * is left as it is, so it comes back when the notification is turned on again.
  */
 public class NavigationDrawerFragment extends Fragment implements HomeListener {
     /**
@@ -57,8 +60,12 @@
         bindSwitch(R.id.sw_temperature, isOn("KEY_TEMPERATURE"), new UnitSwitchListener(this, "KEY_TEMPERATURE"));
         bindSwitch(R.id.sw_distance, isOn("KEY_DISTANCE"), new UnitSwitchListener(this, "KEY_DISTANCE"));
         bindSwitch(R.id.sw_time_format, isOn("KEY_TIME_FORMAT"), new UnitSwitchListener(this, "KEY_TIME_FORMAT"));
-        bindSwitch(R.id.sw_notification, isOn("KEY_NOTIFICATION"), new NotificationSwitchListener(this));
+        bindSwitch(R.id.sw_notification, isOn("KEY_NOTIFICATION"),
+                new NotificationDependencyListener(this, new NotificationSwitchListener(this)));
         bindSwitch(R.id.sw_status_bar_temperature, PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getContext()), new StatusBarSwitchListener(this));
+        // bindSwitch sets the notification switch with its listener detached, so the status-bar
+        // switch has to be brought in line with it here.
+        refreshStatusBarSwitch();
         bindSwitch(R.id.sw_full_address, PreferenceHelper.getBooleanSPR("KEY_FULL_ADDRESS", getContext()), new FullAddressSwitchListener(this));
         // The lock switch goes through updateLockState so that it gets the same LockSwitchListener
         // as when the setting changes while the drawer is shown.
@@ -81,6 +88,14 @@
         button.setOnCheckedChangeListener(switchListener);
     }
 
+    /*Enable the status-bar switch only while the notification switch is on*/
+    private void refreshStatusBarSwitch() {
+        CompoundButton notification = getView().findViewById(R.id.sw_notification);
+        CompoundButton statusBar = getView().findViewById(R.id.sw_status_bar_temperature);
+        // Only the enabled state follows; the checked state and its saved key stay untouched.
+        statusBar.setEnabled(notification.isChecked());
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         NavigationDrawerFragment.drawerLayout = drawerLayout;
@@ -101,4 +116,25 @@
         // LockSwitchListener on each call.
         bindSwitch(R.id.sw_lock_screen, isLocked, new LockSwitchListener(this));
     }
+
+    /**
+     * Runs the notification switch's own listener first, then updates the status-bar switch from
+     * what the notification switch shows afterwards, so a listener that puts the switch back is
+     * followed as well.
+     */
+    private static final class NotificationDependencyListener implements CompoundButton.OnCheckedChangeListener {
+        private final NavigationDrawerFragment fragment;
+        private final CompoundButton.OnCheckedChangeListener notificationListener;
+
+        NotificationDependencyListener(NavigationDrawerFragment fragment, CompoundButton.OnCheckedChangeListener notificationListener) {
+            this.fragment = fragment;
+            this.notificationListener = notificationListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            notificationListener.onCheckedChanged(buttonView, isChecked);
+            fragment.refreshStatusBarSwitch();
+        }
+    }
 }
